The order and description of the SYSSYNCINSTANTS columns are restated separately wherever the catalog's rows are built, read back or described. Published column positions exist, yet row building, descriptor building and the column list each count along on their own, and the index template hard-codes where the row location goes. Reordering the code in one place would silently put a value in the wrong column. Please make the published positions the only statement of column order, with shared names and types stated once. The catalog's layout, stored rows and index key must stay exactly as they are.

The SYSSYNCINSTANTS catalog has three columns: the id as a fixed CHAR(36), a DatabaseInstant and a LONGINT refresh time. The class already publishes one-based positions for them, SYSSYNCINSTANTS_DBID_COLID being 1 and SYSSYNCINSTANTS_INSTANT_COLID being 2. The trouble is that the code which puts values into columns and takes them out again does not use those constants. It counts.

makeSYSSYNCINSTANTSrow starts a local colNumber at 1 and increments it inside each setColumn call. buildDescriptor starts its own colNumber at 1 and increments it inside three nested argument expressions. buildColumnList keeps two counters, colNumber from 1 and colPos from 0, and moves both along as each column is described. These three sequences agree only because the statements happen to stand in the same order. The comment in the row builder even says that the count matches the *_COLID constants, which is an agreement that nothing enforces.

The failure this invites is a quiet one. Suppose someone tidies the row builder and moves the refresh time above the instant. The code still compiles, but the time now goes to column 2 and the instant to column 3, while the column list still declares column 2 as the instant type and column 3 as LONGINT. buildDescriptor then casts the object it finds in column 2 to DatabaseInstant and probably fails there, far from the line that caused it. When the position is named in the call, moving the statement has no effect.

So I make the constants the addresses. Each setColumn in the row builder takes its *_COLID constant, each getColumn in buildDescriptor does the same, and the counters go away. The constants are public and keep their names and values, since other code may rely on them and since stored rows probably depend on the layout. I say so in the comment above them, because once they drive everything, changing a value really would move a column.

For the column list I want the same rule to cover two numbers at once: the zero-based slot in the array and the one-based position handed to the _547 constructor. Today these come from two counters that have to move together. A small private helper, addColumn, takes the column id, stores the description at columnId - 1 and passes columnId to the constructor. For the id column that is slot 0 and position 1, and for the instant column slot 1 and position 2, just as the counters give now. One argument yields both numbers, so they cannot drift apart.

The helper also fixes the nullability flag. All three present descriptions pass false with the comment that it means non-null, so repeating it per column says nothing new. If a nullable column ever arrives, the helper can grow a parameter. Precision, scale, type, fixed flag and maximum width differ between columns and stay in the individual calls: 0, 0, CHAR, true, 36 for the id; 0, 0, the instant class, false, -1 for the instant; 19, 0, LONGINT, true, 8 for the refresh time. The helper declares the same _324 as buildColumnList, so whatever the constructor may throw passes through as before.

I consider a table of column definitions in an array, with a loop over it. That would look compact, but the order of the array entries would become a second statement of the column order beside the constants, which is the very thing I want to remove. Explicit calls that name their constant are a little longer and have no hidden order, so I prefer them.

Two strings are also repeated. The class name COM.telvarel.types.DatabaseInstant appears once where the row value is made and once where the column type is declared, and the two have to match for the stored value to suit its column. The name DBID appears in the column list and again in getColumnInfoForIndex. Each becomes a private constant. INSTANT and LASTREFRESHED are needed only by the column list, so I leave them as literals there.

The index template needs its own thinking, because its positions are not table positions. In buildEmptyIndexRow the row has getIndexColumnCount plus one columns, the key followed by the heap row location. The key value goes to one-based position 1, while setStorableColumn receives a literal zero-based 1 for the location. That literal is right only because the key is one column wide. I keep the column count in a local and use it both for the width of the row and for the zero-based position of the location.

With today's one-column key, both versions produce the same template: a width of 2, a null CHAR in the first column and the row location in the second, zero-based 1. With a two-column key, the present literal would put the location at zero-based 1, on top of the second key column. The new form gives a width of 3 and places the location at zero-based 2. The extra key column would still need its own typed null, but the location would no longer collide with it. I deliberately do not use SYSSYNCINSTANTS_DBID_COLID for the key position here: both are 1 today, but one is a place in the key and the other a place in the table.

In getColumnInfoForIndex the second argument to the _539 constructor is the position of the indexed column in the table, so there the *_COLID constant is the right replacement for the bare 1. The result for the existing index is still one entry, DBID at position 1. The default branch and the sizing of the array have nothing to do with column order, and I leave them alone.

Taking one full example, a descriptor with some id, an instant and a last refreshed time of 5000 gives a row with the id string in column 1, the instant in column 2 and a Long of 5000 in column 3, both before and after. For an empty row, all three values are nulls made by the same calls on the value factory. ReplicationDataDictionary uses these empty rows as targets when it fetches catalog rows, then hands them to buildDescriptor, so the typed nulls must remain in the same places.

In buildDescriptor I keep the column reads inside the argument list instead of pulling them out into locals. That keeps the order of evaluation: the generator is obtained first, then the UUID factory and the id, then the instant and the time. If something fails part way through, the same failure surfaces first.

A useful test would compare buildColumnList against fixed expected names, positions, types and widths, so that a change to a constant shows up as a change of layout. A second should build a full row, read it back through buildDescriptor and check the id, instant and time. A third should check that the index template has two columns, with the null id first and the supplied row location second. All three should pass on the present code as well, which is the point, since the catalog itself must not move.

@@ -38,8 +38,19 @@
 	public	static	final	String		SYSSYNCINSTANTS_NAME = "SYSSYNCINSTANTS";
 
 	/**
-	 * One-based column positions; row building, buildDescriptor and buildColumnList all use this
-	 * order.
+	 * Name of the id column, shared by the column list and the index description.
+	 */
+	private	static	final	String		DBID_COLUMN_NAME = "DBID";
+
+	/**
+	 * Class name of the instant column's type, shared by the column list and the row value.
+	 */
+	private	static	final	String		INSTANT_TYPE_NAME = "COM.telvarel.types.DatabaseInstant";
+
+	/**
+	 * One-based column positions. Row building, buildDescriptor and buildColumnList all address
+	 * columns through these constants, which are the only statement of the column order. Stored
+	 * rows are laid out in this order, so the values must not be changed.
 	 */
 	public	static	final	int		SYSSYNCINSTANTS_DBID_COLID = 1;
 	public	static	final	int		SYSSYNCINSTANTS_INSTANT_COLID = 2;
@@ -97,7 +108,6 @@
 		_183          	    row;
 		DatabaseInstant						instant;
 		Long	                currentTime = null;
-		int							colNumber = 1;
 
         String                   dbid = null;
         instant = null;
@@ -110,24 +120,24 @@
             currentTime = new Long( td.getLastRefreshedTime() );
         }
 
-		// colNumber counts 1, 2, 3 as the columns are set, matching the *_COLID constants.
+		// Each column is addressed by its *_COLID constant, so these calls may stand in any order.
 		row = getRowFactory().getValueRow( SYSSYNCINSTANTS_COLUMN_COUNT );
 
 		//
-		// Insert 1st column :: database id.
-		//
-		row.setColumn( colNumber++,dvf.getCharDataValue( dbid ) );
-
-		//
-		// Insert 2nd column :: database instant
-		//
-		row.setColumn( colNumber++, dvf.getDataValue( instant,
-                    "COM.telvarel.types.DatabaseInstant" ) );
+		// Database id.
+		//
+		row.setColumn( SYSSYNCINSTANTS_DBID_COLID, dvf.getCharDataValue( dbid ) );
+
+		//
+		// Database instant.
+		//
+		row.setColumn( SYSSYNCINSTANTS_INSTANT_COLID, dvf.getDataValue( instant,
+                    INSTANT_TYPE_NAME ) );
 
         //
-        // 3rd column: last refreshed timestamp
+        // Last refreshed timestamp.
         //
-        row.setColumn( colNumber++, dvf.getDataValue(currentTime) );
+        row.setColumn( SYSSYNCINSTANTS_LASTREFRESHED_COLID, dvf.getDataValue(currentTime) );
        
        return row;
    }
@@ -150,17 +160,17 @@
 		case SYSSYNCINSTANTS_INDEX1_ID:
 			// The row is one column wider than the index: here that is two columns, the id key
 			// followed by the heap row location.
-			row = getRowFactory().getIndexableRow
-            ( getIndexColumnCount(SYSSYNCINSTANTS_INDEX1_ID) + 1 );
-			int colPos = 1;
+			int keyColumnCount = getIndexColumnCount(SYSSYNCINSTANTS_INDEX1_ID);
+			row = getRowFactory().getIndexableRow( keyColumnCount + 1 );
+			// Positions in this row are positions in the key, not the table's *_COLID positions.
 			row.setColumn
              (
-				colPos++,
+				1/* one-based position of the id in the key */,
 				getDataValueFactory().getCharDataValue( (String) null )
 			 );
-			// Position 1 taken as zero-based is the second column, the last one, which
-			// findSyncInstantLocation and faultInCatalog read as the row location.
-			row.setStorableColumn( 1/* zero-based position of the row location column */, heapRID );
+			// The key width taken as a zero-based position is the column just after the key, the
+			// last one, which findSyncInstantLocation and faultInCatalog read as the row location.
+			row.setStorableColumn( keyColumnCount, heapRID );
 			break;
 
 			default:
@@ -196,16 +206,16 @@
        throws _324
 	{
 		_367				retval;
-		int				colNumber = 1;
-
-		// Columns are read back in the order written: the id string is rebuilt as a UUID by the
-		// RepDbContext's UUID factory, then the instant object is read, then the time as a long.
+
+		// Columns are read back by the same constants they are written with: the id string is
+		// rebuilt as a UUID by the RepDbContext's UUID factory, the instant is read as an object
+		// and the time as a long.
 		retval =
 			dd.getDataDescriptorGenerator().newSyncInstantDescriptor
 			(
-				((_2021) (_700.getContext("RepDbContext"))).getUUIDFactory().recreateUUID( ((_526) row.getColumn( colNumber++ )).getString() ),
-				(DatabaseInstant) ((_526) row.getColumn( colNumber++ )).getObject(),
-				((_526) row.getColumn( colNumber++ )).getLong()
+				((_2021) (_700.getContext("RepDbContext"))).getUUIDFactory().recreateUUID( ((_526) row.getColumn( SYSSYNCINSTANTS_DBID_COLID )).getString() ),
+				(DatabaseInstant) ((_526) row.getColumn( SYSSYNCINSTANTS_INSTANT_COLID )).getObject(),
+				((_526) row.getColumn( SYSSYNCINSTANTS_LASTREFRESHED_COLID )).getLong()
 			);
 
 		return retval;
@@ -231,7 +241,7 @@
 		{
 			case SYSSYNCINSTANTS_INDEX1_ID:
 				colList[ colPos++ ] =
-					new _539( "DBID", 1 );
+					new _539( DBID_COLUMN_NAME, SYSSYNCINSTANTS_DBID_COLID );
 
 				break;
 
@@ -245,56 +255,72 @@
 	public	_235[]	buildColumnList()
 		throws _324
 	{
-		int												colNumber = 1;
-		int												colPos = 0;
 		_235[]							columnList =
 			new _235[ SYSSYNCINSTANTS_COLUMN_COUNT ];
 
 		//
-		// Create the first column :: database id.
-		//
-		columnList[ colPos++ ] = new _547
-        (
-				"DBID",
-				colNumber++,
-				0,                                  // precision
-				0,                                  // scale
-				false,			                    // non-null
-				"CHAR",		                        // type
-				true,			                    // fixed
-                36                                  // maximum width
-			);
-
-        //
-        // Create the second column :: database instant.
-        //
-		columnList[ colPos++ ] = new _547
-        (
-				"INSTANT",
-				colNumber++,
-				0,								    // precision
-				0,								    // scale
-				false,			                    // non-null
-                "COM.telvarel.types.DatabaseInstant",
-				false,			                    // fixed
-				-1                                  // maximum width
-			);
-
-        //
-        // Create the last column :: last refreshed timestamp
-        //
-        columnList[ colPos++ ] = new _547
-            (
-             "LASTREFRESHED",
-             colNumber++,
-             19,             // precision
-             0,              // scale
-             false,          // non-null
-             "LONGINT",      // type
-             true,           // fixed
-             8               // maximum width
-             );
+		// Database id.
+		//
+		addColumn
+		(
+			columnList, SYSSYNCINSTANTS_DBID_COLID, DBID_COLUMN_NAME,
+			0, 0,							// precision, scale
+			"CHAR", true,					// type, fixed
+			36								// maximum width
+		);
+
+		//
+		// Database instant.
+		//
+		addColumn
+		(
+			columnList, SYSSYNCINSTANTS_INSTANT_COLID, "INSTANT",
+			0, 0,							// precision, scale
+			INSTANT_TYPE_NAME, false,		// type, fixed
+			-1								// maximum width
+		);
+
+		//
+		// Last refreshed timestamp.
+		//
+		addColumn
+		(
+			columnList, SYSSYNCINSTANTS_LASTREFRESHED_COLID, "LASTREFRESHED",
+			19, 0,							// precision, scale
+			"LONGINT", true,				// type, fixed
+			8								// maximum width
+		);
 
 		return columnList;
 	}
+
+	/**
+	 * Describe one column and store it in the list. The one-based column id gives both the position
+	 * in the description and the slot in the zero-based list. Every column here is non-null.
+	 */
+	private	static	void	addColumn
+	(
+		_235[]		columnList,
+		int			columnId,
+		String		name,
+		int			precision,
+		int			scale,
+		String		typeName,
+		boolean		fixed,
+		int			maximumWidth
+	)
+		throws _324
+	{
+		columnList[ columnId - 1 ] = new _547
+		(
+			name,
+			columnId,
+			precision,
+			scale,
+			false,							// non-null
+			typeName,
+			fixed,
+			maximumWidth
+		);
+	}
 }
